The only way to change what this list shows is to build a whole new adapter. A refreshed list or a new channel header therefore redraws every row, and the scroll position and item animations are lost. On top of that, each position counts as its own view type, so video rows are never recycled.

The adapter should accept a new video list or a new header while it is on screen. It should report only the rows that were really inserted, removed, moved or changed, keep in mind that the header sits at position 0, and let video rows share holders.

Today the adapter gets its data once, through the constructor, and keeps it in the public fields videos and header. It offers nothing to swap either of them later. The fragment code that uses it checks whether the adapter's videos field is the very list it holds and, when it is not, sets a brand new VideoListAdapter on the RecyclerView. So every refresh throws away all holders, resets scrolling and gives RecyclerView no chance to animate anything. For a channel page whose list grows or reorders now and then, that is the main gap.

There is a second, related problem in getItemViewType, which returns position unchanged. Position 0 comes back as 0 and onCreateViewHolder treats that as the header, but position 3 comes back as 3 and position 40 as 40. RecyclerView pools holders by view type, so a holder made for position 3 can only ever be handed back for a row whose type is 3. In practice no video row ever reuses another row's holder. Once rows can be inserted or moved in place, the types would also stop meaning anything: a holder created as type 3 would sit at position 5 after two insertions above it.

So the work has two halves that belong together. The first is two real view types: one for the header and one shared by every video. The second is a way to hand the adapter a new list and have it tell RecyclerView exactly what changed. I use DiffUtil from the same recyclerview library the file already depends on. I also add a ListUpdateCallback that shifts every reported position by one, because the diff runs over the video list alone while the adapter shows the header first.

For the view types I add two public constants. TYPE_HEADER is 0, so the existing meaning of view type 0 does not change. TYPE_VIDEO is 1. getItemViewType returns TYPE_HEADER for position 0 and TYPE_VIDEO otherwise, and onCreateViewHolder compares against TYPE_HEADER instead of the bare 0. I leave the headerMode and bannerParams handshake between onCreateViewHolder and the VideoViewHolder constructor alone. onCreateViewHolder still sets headerMode before it builds a holder, so the constructor still sees the right value whichever type is requested. The holder's isHeader flag still decides how onBindViewHolder binds it.

I also keep the click listener exactly where it is. It is created on every bind, not once per holder. VideoClickListener looks up its video through holder.getAdapterPosition(), and that lookup is probably done when the listener is built. Created inside the holder constructor, the adapter position would still be unset. Binding a fresh listener each time is the safe choice, and recycling does not make it any more costly than it is now.

For the data I add setVideos, which takes a new list. It snapshots the current list, runs DiffUtil.calculateDiff, stores the new list in videos and then dispatches the result. Storing the new list before dispatching matters. RecyclerView may call getItemCount and onBindViewHolder as soon as the notifications go out, and those must already see the new data.

Assigning the list itself, rather than copying it, keeps the fragment's identity check working. After setVideos(list), adapter.videos == list is true, just as it is after the constructor.

The diff needs to know when two RegionInfo entries are the same video. This class only reads three of its fields: detail, which is loaded as the thumbnail, dong, which is the title, and province, which is the creation timestamp. A video is probably best identified by its thumbnail source together with its timestamp. So isSameVideo accepts the same object outright and otherwise compares detail and province with Objects.equals. Objects is already imported, and the helper copes with null fields.

Contents count as the same when the items match and the titles are equal too. A row whose title changed is rebound in place and not animated as a removal and an insertion.

The dispatch callback is where the header offset lives. DiffUtil reports positions inside the video list. In the adapter, video i sits at position i + 1, as onBindViewHolder's videos.get(position - 1) shows. So onInserted, onRemoved and onChanged add one to the position before calling notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged, and onMoved adds one to both ends. The payload is passed through as given. The header is never part of the diff and never moves.

Here is one concrete case. Suppose the current list is A, B, C and the new list is A, X, B, C. DiffUtil reports an insertion at video position 1 with count 1, and the adapter turns that into notifyItemRangeInserted(2, 1). The rows for A, B and C keep their holders and only X is created and bound. Today the same refresh means a new adapter whose getItemCount goes from 4 to 5 and whose five positions each get a fresh holder of view types 0 to 4.

A second case is removing the first video. Going from A, B, C to B, C gives onRemoved(0, 1), which becomes notifyItemRangeRemoved(1, 1), so the header at position 0 is left alone.

There is one edge case I cannot diff away. A caller may change the list in place and then pass that same list back. Then the old and new lists are the same object, and a diff would find nothing. For that case setVideos does not diff and calls notifyDataSetChanged, so the screen still matches the data. The method comment says so, so callers know to pass a new list when they want animations.

Changing the header needs no diff. setHeader stores the new Bookmark and calls notifyItemChanged(0), which rebinds the title, banner and icon through the existing header branch of onBindViewHolder. One more consequence is worth stating: a video that survives the diff with equal contents is not rebound, so its relative-age subtitle keeps the text from its last bind. That matches what a scrolled-but-still-visible row does today.

Tests should pin down a few things. getItemViewType gives 0 for position 0 and 1 for positions 1 and 7. setVideos with an insertion, a removal and a move gives notifications exactly one position higher than the diff indices. After setVideos, videos is the passed list. Passing the current list triggers a full change. setHeader notifies only position 0. The constructor and the public fields behave as before, so existing callers keep compiling and keep getting the same rows. calculateDiff runs on the calling thread, which is fine for lists of this size and keeps every notification on the main thread.

@@ -4,7 +4,9 @@
  * icon. Each later position p binds RegionInfo p - 1: detail as thumbnail, dong as title, and a
  * relative age from the province timestamp as subtitle. onCreateViewHolder sets headerMode and,
  * for the header, bannerParams; the VideoViewHolder constructor reads both at once, so they must
- * be set before the holder is built.
+ * be set before the holder is built. The header has view type TYPE_HEADER and every video row
+ * shares TYPE_VIDEO, so video holders are recycled. setVideos and setHeader update the list in
+ * place and report only the positions that changed, with video positions shifted past the header.
  */
 package app.ui.list;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyletia.homefinder_direct.R;
@@ -55,6 +59,11 @@
 public class VideoListAdapter extends RecyclerView.Adapter {
 
     public Context context; // 어댑터에서 사용될 컨텍스트
+    /** View type of the channel header, which only ever sits at position 0. */
+    public static final int TYPE_HEADER = 0;
+    /** View type shared by every video row, so their holders can be recycled. */
+    public static final int TYPE_VIDEO = 1;
+
     public List<RegionInfo> videos;
     /**
      * Built only when the header view is created, then applied to the banner in the holder
@@ -73,7 +82,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             headerMode = true;
             view = LayoutInflater.from(context).inflate(R.layout.header_item_youtube, parent, false);
             // The banner takes the full screen width and 0.2734 of it as height; at 1080px wide,
@@ -184,13 +193,88 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Only the header differs; all video rows share one type so their holders are reused.
+        return position == 0 ? TYPE_HEADER : TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
         // 리스트 아이템 수 + 1 (헤더 아이템)
         return videos.size() + 1;
+    }
+
+    /**
+     * Replaces the video list in place. The rows that changed are worked out against the current
+     * list and reported one position further down, since position 0 is the header. Pass a new
+     * list: when the current list itself is passed (after being changed in place) there is nothing
+     * to compare against and every position is reported as changed.
+     */
+    public void setVideos(final List<RegionInfo> newVideos) {
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RegionInfo> oldVideos = videos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVideos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameVideo(oldVideos.get(oldPosition), newVideos.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RegionInfo oldVideo = oldVideos.get(oldPosition);
+                RegionInfo newVideo = newVideos.get(newPosition);
+                return isSameVideo(oldVideo, newVideo) && Objects.equals(oldVideo.dong, newVideo.dong);
+            }
+        });
+        // The new list must be in place before RecyclerView hears of the changes and rebinds.
+        videos = newVideos;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /** Replaces the channel header and rebinds only position 0. */
+    public void setHeader(Bookmark header) {
+        this.header = header;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * A video is identified by its thumbnail source and creation timestamp; the title may change
+     * without the row becoming a different video.
+     */
+    private static boolean isSameVideo(RegionInfo a, RegionInfo b) {
+        return a == b || (Objects.equals(a.detail, b.detail) && Objects.equals(a.province, b.province));
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
